When the daily-reward and invite test fails, the failure rarely says why. If the invite row starts nothing, or starts an intent without a component, the test dies with a NullPointerException. If the invite URL cannot be reached, a bare IOException is thrown. A wrong status gives only "expected 200", and a page missing "/m/invite" gives only "AssertionError". A bare count mismatch does not show that the same-day second launch paid out again. Each failure should say which step broke and show the URL, the status and the start of what the server sent back.

The test runs in stages. It signs in, reads a credit baseline and launches the home screen. It waits for a rise of 5 and the reward toast, then launches again the same day and checks the credits did not move. Next it taps the invite row on the mine tab and inspects the started intent. Last, it fetches the invite URL over HTTP. The two waits already carry a description ("the daily reward", "the reward toast"). Every other check is bare, so a failure in the later stages comes out as a raw exception or an unlabelled assertion.

Take the intent first. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line then calls `toInvite.getComponent().getClassName()`, which throws a NullPointerException pointing at the test, not at the missing navigation. The same thing happens if the click starts an implicit intent with no component. I want two `assertNotNull` checks in front, one for no activity started and one for an intent with no component, and that one prints the intent itself. The two `assertEquals` checks that follow get messages naming what they guard. One guards that the row opens the web screen, the other that the invite URL arrives as `display_url`. The expected and actual values stay exactly as they are. The test still fails in the same situations, only with a readable reason. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The check after the second launch, `assertEquals(credits + 5, ...)`, is the only one that pins "once a day". A message saying the second launch awarded the reward again makes a failure like "expected 105 but was 110" readable without opening the test.

The HTTP stage is the weakest. `page.getResponseCode()` throws an IOException when the host is unreachable, and that exception says nothing about this being the invite page. I catch it and rethrow it as an `AssertionError` naming the URL, with the original attached as the cause, so the stack trace keeps the network detail. That needs an `IOException` import beside the existing `java.io.InputStream` import. When the status is not 200, `assertEquals(200, ...)` today only prints the two numbers. On an error status the server usually explains itself in the body. `HttpURLConnection` puts that in `getErrorStream()`, not `getInputStream()`, and `getInputStream()` would throw instead. So when the status differs from 200 I read the error stream, which may be null, and put its first 200 characters into the message along with the URL. That assertion still requires 200, so nothing is loosened.

For the content check, the body is read into a local first. Then `assertTrue` can report the URL and the beginning of the page when "/m/invite" is missing. A login wall or a generic landing page then shows up in the failure itself.

I considered changing `TestSupport.waitUntil` to report the last toast or credit value. That helper lives elsewhere and probably serves other tests, and its description argument already covers these two waits. So I leave it alone and keep the work inside this test. I also considered wrapping the whole HTTP block in one try/catch. That would merge the "unreachable", "wrong status" and "wrong content" cases into one message, and keeping them apart is the point.

Here are two cases. Say the invite row's click listener is missing. Today `toInvite` is null and the test ends in a NullPointerException on the `getComponent()` line. Afterwards it fails with "tapping the invite row started no activity". Now say the server answers 404 with an HTML "not found" page. Today the output is "expected:<200> but was:<404>". Afterwards the message names the URL and the status 404, then shows the start of that not-found body.

Edge cases. An empty error stream or a null one gives an empty excerpt, not a crash. Try-with-resources accepts a null resource, and the explicit null check skips the read. A body shorter than 200 characters is shown whole because of `Math.min`. The comment saying the URL must be reachable and answer 200 stays true, and nothing a caller relies on changes, since this is a single test method. The outcome for passing runs is unchanged. What the test should pin down stays as before: exactly one reward per day, the intent target and extra, a 200 answer and the "/m/invite" marker.

@@ -8,6 +8,7 @@
 package com.nortator.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.nortator.xst.TestSupport;
 import com.nortator.xst.server.ApiServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,21 +52,44 @@
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // Idling runs any work the second launch queued before the credits are checked again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(credits + 5, ApiServer.user("11106").getIntValue("credits"));
+        assertEquals("a second launch on the same day must not award the daily reward again",
+                credits + 5, ApiServer.user("11106").getIntValue("credits"));
 
         TestSupport.mineTab(home).getView().findViewById(R.id.mine_ll_invite).performClick();
         // Reads the intent that the tap made home start, without running the started screen.
         Intent toInvite = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toInvite.getComponent().getClassName());
-        assertEquals(ConstantApi.INVITE_URL, toInvite.getStringExtra("display_url"));
+        assertNotNull("tapping the invite row started no activity", toInvite);
+        assertNotNull("the invite intent names no component: " + toInvite, toInvite.getComponent());
+        assertEquals("the invite row must open the web screen",
+                WebViewActivity.class.getName(), toInvite.getComponent().getClassName());
+        assertEquals("the web screen must be given the invite URL as display_url",
+                ConstantApi.INVITE_URL, toInvite.getStringExtra("display_url"));
         // Builds the web screen from that intent, so the test fails if it cannot start with this
         // URL.
         Robolectric.buildActivity(WebViewActivity.class, toInvite).setup();
         HttpURLConnection page = (HttpURLConnection) new URL(ConstantApi.INVITE_URL).openConnection();
         // The invite URL must be reachable from the test JVM and answer 200.
-        assertEquals(200, page.getResponseCode());
+        int status;
+        try {
+            status = page.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("the invite page could not be reached at " + ConstantApi.INVITE_URL, e);
+        }
+        if (status != 200) {
+            String error = "";
+            try (InputStream err = page.getErrorStream()) {
+                if (err != null) {
+                    error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("the invite page " + ConstantApi.INVITE_URL + " answered " + status + ": "
+                    + error.substring(0, Math.min(error.length(), 200)), 200, status);
+        }
+        String body;
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("/m/invite"));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("the page served at " + ConstantApi.INVITE_URL + " does not mention /m/invite; it begins: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("/m/invite"));
     }
 }
